A loaded skin can only replace part of what the app draws. `getDrawable` looks in the skin under the drawable type alone, so an app mipmap, or a color used as a background, keeps the app's look even when the skin ships a matching entry. Selector colors cannot be skinned with their states either, because `getColor` returns a single value.

Skins should be able to override mipmaps and colors requested as drawables, and callers need a public `getColorStateList(int key)` that falls back to the app like the other getters. Skins that work today must keep giving the same results.

The three getters share one idea: take the app resource id, read its entry name, and ask the skin package for an entry with that name under a fixed type. `getColor` uses "color", `getDimension` uses "dimen" and `getDrawable` uses "drawable". For the first two the fixed type fits what callers pass. For drawables it does not, because the platform accepts more than one type there.

`Resources.getDrawable` happily takes a mipmap id or a color id as well as a drawable id. When the app asks this class for a mipmap, the name is right but the type passed to `getIdentifier` is "drawable", so the skin's own mipmap of the same name is never considered. The result is a skin that looks half applied: most pictures change, and icons stored as mipmaps or flat backgrounds stored as colors do not.

Take an app resource `mipmap/ic_album` and a skin that ships `mipmap/ic_album` but no drawable of that name. Today `getIdentifier("ic_album", "drawable", skinPackageName)` gives 0, `skinRes.getDrawable` throws on that id, the catch swallows it, and the last line returns the app's picture. What I want is a second question after that miss: the app says the resource's type is "mipmap", the skin has an entry of that type, and its picture is returned.

The order of the two questions matters. Asking for the app's own type first is arguably purer, but an existing skin may already replace an app mipmap or color by shipping a drawable of that name, and that works now. If such a skin also happens to contain an entry of the original type, switching the order changes what it shows. So "drawable" stays first, and the app's type is tried only when the first lookup yields nothing. Any skin drawable that is found and loads today is still the one returned.

The second gap is stateful color. `getColor` returns an int, and for a color selector the platform reduces it to the default color. Suppose the skin defines `color/btn_text` as white by default and orange when pressed. `getColor` gives 0xFFFFFFFF and the orange is lost. A caller who wants the states has to bypass the skin altogether and read the app's selector. `getColorStateList` returns the skin's whole list, so both colors survive, and a plain color comes back as a list holding just that one.

I don't want to change what `getColor` returns, nor make it smarter. `SkinManager` hands its result straight on, along with those of `getDrawable` and `getDimension`, so those signatures and their meaning have to stay. A separate getter is the compatible route. `SkinManager` keeps its instance of this class private, so it will probably want a forwarding method of its own before the rest of the app benefits; that belongs to that class.

With a fourth getter and a second drawable lookup, repeating the name-then-identifier pair five times is asking for drift. I pull it into a private `findSkinId` that takes the skin `Resources`, the app id and the type, and returns the skin id or 0. Passing the `Resources` in, instead of rereading the field, has a small benefit in `getColor`: it currently calls `getSkinResources()` three times, and a switch back to the default skin on another thread between those calls could leave it dereferencing null. With one local, each lookup works on the skin it started with.

Having the id in hand also lets the getters treat 0 as what it is. At the moment an absent entry is signalled by letting `getColor`, `getDimensionPixelOffset` or `getDrawable` throw on id 0 and catching that. A partial skin lacks most names, so the miss is the ordinary case. Checking for 0 gives the same app value without going through an exception, and leaves the catches for entries that exist but cannot be read as the requested kind. I keep those catches as broad as they are in `getColor` and `getDimension`, so a malformed skin entry still falls back.

The drawable loading moves into a private `loadSkinDrawable`, which returns null both for a missing entry and for one that fails to load. It keeps the API 22 split between the one-argument and two-argument `getDrawable`. A drawable that is present but broken now also leads to the second question before the app's picture is used, which seems the right reading of a fallback.

One piece of the present drawable code goes away: the `catch (Throwable e)` that loads the app drawable, ignores it and rethrows. Errors other than `NoSuchMethodError` still reach the caller, because nothing catches them. The only thing lost is a load whose result nobody receives, and in an out-of-memory situation that extra load is no help.

There is one consequence of the second lookup worth knowing. The match is by name, so a platform color such as `android.R.color.transparent` requested as a drawable can now be replaced by a skin that defines a color called `transparent`. `getColor` already matches any id by name alone, so this makes the two consistent. I don't add a package check only for drawables; a skin author who defines that name gets the same effect from both getters.

The other public methods here consult `SwordProxy` using a switch index and a method number. I have no number assigned for `getColorStateList`, and inventing one risks colliding with another method's slot, which could replace the result with something of an unrelated type. The new getter therefore runs without that step. The class comment claims that every method does it, so it needs to say that this one has no switch bit, and it should also describe the order of the drawable lookups.

Without a skin, nothing moves. `getColorStateList` follows the pattern of `getColor`: fill `context` if it is still null, read the app's value first, and return it when no skin is loaded. Reading the app value first also means that an id the app itself does not know fails in the same way with or without a skin, before any lookup by name is attempted.

A test should use a small skin archive and check four things about drawables: a mipmap overridden by a skin mipmap, a color overridden by a skin color, a mipmap for which the skin has both types yielding the drawable one, and a name absent from the skin yielding the app's. For colors, it should check the pressed and default values of a skinned selector, the fallback for a missing name, and that `getColor` still gives the default color. After `useDefaultSkin`, each getter should return the app's value again.

@@ -3,9 +3,11 @@
  * the app's own resources. installSkin builds a second Resources from the archive at a path and
  * records its package name. Each getter maps the app resource id to its entry name, looks that
  * name up in the skin package under the matching type, and returns the app value when no skin is
- * loaded or the lookup fails. useDefaultSkin drops the skin Resources so getters return app values
- * again. Every method first lets SwordProxy supply the result when its switch bit is set and the
- * proxy reports support.
+ * loaded or the lookup fails. Drawables are looked up as "drawable" first and then under the type
+ * the app resource has, so mipmaps and colors used as drawables can be skinned too. useDefaultSkin
+ * drops the skin Resources so getters return app values again. Methods that have a switch bit first
+ * let SwordProxy supply the result when that bit is set and the proxy reports support;
+ * getColorStateList has no switch bit.
  */
 package cn.zenrevik.mod.skin;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +44,38 @@
 	}
 
 	/**
+	 * Finds the skin entry that has the given type and the same name as the app resource. Returns
+	 * 0, which is never a valid resource id, when the skin has no such entry.
+	 */
+	private int findSkinId(Resources skinRes, int key, String type) {
+		// Matches by entry name, not by id: an app color named, say, title_text is looked up as
+		// color/title_text in the skin package.
+		String entryName = getAppResources().getResourceEntryName(key);
+		return skinRes.getIdentifier(entryName, type, skinPackageName);
+	}
+
+	/**
+	 * Loads the skin entry of the given type that matches the app resource. Returns null when the
+	 * skin has no such entry or the entry cannot be loaded as a drawable.
+	 */
+	private Drawable loadSkinDrawable(Resources skinRes, int key, String type) {
+		int resId = findSkinId(skinRes, key, type);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			// From API 22 up, the two-argument form with a null theme is used; older devices use
+			// the one-argument form.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+				return skinRes.getDrawable(resId);
+			}
+			return skinRes.getDrawable(resId, null);
+		} catch (NoSuchMethodError | Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads from context, so context must be set before this is called; getters fill it lazily
 	 * from KwApp, and installSkin sets it from its argument.
 	 */
@@ -86,20 +121,47 @@
 		// The app color is read first so it can serve as the fallback when the skin has no
 		// matching entry.
 		int color = getAppResources().getColor(key);
-		if (getSkinResources() == null) {
+		Resources skinRes = getSkinResources();
+		if (skinRes == null) {
 			return color;
 		}
-		String colorName = getAppResources().getResourceEntryName(key);
-		// Matches by entry name, not by id: an app color named, say, title_text is looked up as
-		// color/title_text in the skin package. getIdentifier gives 0 when the name is absent, so
-		// the getColor below throws NotFoundException and the app color is returned.
-		int resId = getSkinResources().getIdentifier(colorName, "color", skinPackageName);
-
-		try {
-			color = getSkinResources().getColor(resId);
+		int resId = findSkinId(skinRes, key, "color");
+		if (resId == 0) {
+			return color;
+		}
+
+		try {
+			color = skinRes.getColor(resId);
 		} catch (Resources.NotFoundException ignored) {
+			// The entry exists but cannot be read as a color, so the app color stays.
 		}
 		return color;
+	}
+
+	/**
+	 * Like getColor, but keeps the per-state colors of a selector, which getColor reduces to the
+	 * default one. A plain color comes back as a list holding just that color.
+	 */
+	public ColorStateList getColorStateList(int key) {
+		if (context == null) {
+			context = KwApp.getInstance2().getApplicationContext();
+		}
+		ColorStateList colors = getAppResources().getColorStateList(key);
+		Resources skinRes = getSkinResources();
+		if (skinRes == null) {
+			return colors;
+		}
+		int resId = findSkinId(skinRes, key, "color");
+		if (resId == 0) {
+			return colors;
+		}
+
+		try {
+			colors = skinRes.getColorStateList(resId);
+		} catch (Resources.NotFoundException ignored) {
+			// The entry exists but cannot be read as colors, so the app list stays.
+		}
+		return colors;
 	}
 
 	public int getDimension(int key) {
@@ -121,17 +183,16 @@
 			return appDimen;
 		}
 
-		String dimenName = appRes.getResourceEntryName(key);
-		int resId = skinRes.getIdentifier(dimenName, "dimen", skinPackageName);
-		int skinDimen;
-		// A name missing from the skin gives id 0, and the lookup throws, so the app dimension
-		// stands in.
-		try {
-			skinDimen = skinRes.getDimensionPixelOffset(resId);
-		} catch (NoSuchMethodError | Exception e) {
-			skinDimen = appDimen;
-		}
-		return skinDimen;
+		int resId = findSkinId(skinRes, key, "dimen");
+		if (resId == 0) {
+			return appDimen;
+		}
+		try {
+			return skinRes.getDimensionPixelOffset(resId);
+		} catch (NoSuchMethodError | Exception ignored) {
+			// The entry exists but cannot be read as a dimension, so the app one stands in.
+			return appDimen;
+		}
 	}
 
 	public Drawable getDrawable(int key) {
@@ -151,26 +212,17 @@
 			return appRes.getDrawable(key);
 		}
 
-		String drawableName = appRes.getResourceEntryName(key);
-		int resId = skinRes.getIdentifier(drawableName, "drawable", skinPackageName);
-		Drawable skinDraw;
-		try {
-			// From API 22 up, the two-argument form with a null theme is used; older devices use
-			// the one-argument form.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-				skinDraw = skinRes.getDrawable(resId);
-			} else {
-				skinDraw = skinRes.getDrawable(resId, null);
-			}
-			// A null skin drawable and a swallowed lookup failure both end in the app drawable
-			// returned at the bottom.
-			if (skinDraw != null) {
-				return skinDraw;
-			}
-		} catch (NoSuchMethodError | Exception ignored) {
-		} catch (Throwable e) {
-			appRes.getDrawable(key);
-			throw e;
+		// "drawable" goes first so that a skin replacing an app mipmap or color with a drawable of
+		// the same name keeps doing so; the type the app resource has is only tried after a miss.
+		Drawable skinDraw = loadSkinDrawable(skinRes, key, "drawable");
+		if (skinDraw == null) {
+			String appType = appRes.getResourceTypeName(key);
+			if (!"drawable".equals(appType)) {
+				skinDraw = loadSkinDrawable(skinRes, key, appType);
+			}
+		}
+		if (skinDraw != null) {
+			return skinDraw;
 		}
 		return appRes.getDrawable(key);
 	}
